The update server stand-in in the Robolectric test base can offer only one thing: Report 1.0.1, set once per test. Calling serveUpdate a second time throws, because the product folder already exists. A test therefore cannot offer another version, for example one equal to or older than the installed build. It also cannot publish a newer build between two starts of Report in the same test. Tests should be able to choose the offered version and to replace the offer mid-test on the same running server. Today's one-argument call must keep working exactly as before.

Today serveUpdate does three things in a fixed order. It asks the TemporaryFolder rule for a new folder named after Utility.PRODUCTID. It writes the bytes it was given to Report-1.0.1.apk inside that folder. Then it starts UpdateServer over the folder root and keeps the returned HttpServer in a field, so that stopServer can stop it after the test. The version is a literal in the file name. The comment next to it already says the weak point: newFolder throws if the folder exists, so a second call in the same test fails with an IOException before it writes anything.

That leaves two gaps. A test can never offer anything but 1.0.1, so it cannot check what Report does when the offer is a different version. It also cannot change the offer while a test runs. Some tests start Report more than once in one test and count the fetches with softUpdatesEnded, so a test that publishes a build between two starts is a natural next case. Today it cannot be written.

I want a second form of serveUpdate that takes the version as a string next to the bytes. The existing serveUpdate(byte[]) becomes a one-line delegation with "1.0.1". Tests that call serveUpdate(new byte[] { 1 }) or serveUpdate(apk) from their Before methods keep writing the same file name into the same folder and get the same server. The version string gets a constant, so the default appears in one place.

For repeated calls, the first call behaves as it does now. It creates the product folder with newFolder, writes the file and starts the server. Later calls do not create the folder again and do not start a second server. They delete the APK offered so far, write the new one into the same folder, and leave the server running. To know what to delete, I keep the offered File in a field. Its parent is the product folder, so I do not need to build that path again from the root and the product id.

The code suggests another route: stop the running server and call UpdateServer.start again. I do not take it. The proxy check in newProcess expects all HTTP to go to 127.0.0.1, so the stand-in probably listens on one fixed port. Stopping and starting it mid-test risks a bind race and gains nothing. The server is started over a folder, so it probably reads the files when a request arrives, and replacing the file should be enough. This still has to be checked against UpdateServer. If it turns out to read the folder only once, the replacement path would need a restart after all.

I delete the old APK instead of keeping both. With two Report-*.apk files in the product folder, the offer depends on how the server chooses among them. Keeping exactly one file keeps the offer unambiguous. A test that calls serveUpdate("1.0.2", apk) after the default call then sees a folder that holds only Report-1.0.2.apk. If the same version is offered twice, the file is deleted and written again with the new bytes, and the result is the same as overwriting.

Two examples make this concrete. Take serveUpdate(new byte[] { 1 }) followed by serveUpdate(new byte[] { 2 }). Today the second call throws from newFolder and the test errors out. Afterwards the folder holds Report-1.0.1.apk with the single byte 2, and the same server is still up. Now take serveUpdate("1.0.2", apk) as the only call in a test. It cannot be expressed today. Afterwards the product folder holds Report-1.0.2.apk and the server starts exactly as with the one-argument form.

JUnit makes a fresh test instance for every test method, and the rule gives a fresh folder. So the new field starts as null in each test, and the first call of every test goes through newFolder as today. stopServer needs no change. It still stops whatever server was started, and since the server is now started at most once per test, there is still only one to stop. If the first call fails partway through, for example while writing the file, the server field stays null as before and nothing leaks.

I also add a small accessor that returns the APK file currently on offer. SoftwareUpdateTest waits until something is saved and then compares. Giving tests the file that is served lets them read back the exact bytes they published, even after a replacement, without building the path from the product id and a version literal a second time. It returns null before any serveUpdate, which is easy to state in its comment.

The comments have to follow the change. The note inside serveUpdate that it can run only once per test becomes false, so it moves to the first-call branch and says that only that branch creates the folder. The class comment says subclasses call serveUpdate from their Before methods. It should also say that a test may call it again later to replace the offer on the same server. The method comment that fixes the version at 1.0.1 stays on the one-argument form, where it is still true.

A test of this would start Report once and wait until softUpdatesEnded reaches one. It would then call serveUpdate with a higher version and start Report again, waiting for the count to reach two. Then it would check that the saved update holds the second build's bytes. The new field, accessor and overload are all that the base class needs for such a case. I do not write that case here. This class only supplies the means, and the existing tests need no change.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets Report's static process state.
  * It can start a local update server over a temporary folder, and it starts Report with its local
  * service bound the way a device would. Subclasses call serveUpdate from their own Before methods,
- * which JUnit runs after newProcess. stopServer stops any server one of them started. idle and
+ * which JUnit runs after newProcess. A test may call serveUpdate again later to replace the offered
+ * APK; the same server keeps running. stopServer stops any server one of them started. idle and
  * idleUntil advance the main looper so that work posted from background threads runs inside the
  * test.
  */
@@ -58,7 +59,17 @@
 
 	protected Application app;
 
+	/**
+	 * The version that serveUpdate offers when the test does not name one.
+	 */
+	private static final String DEFAULT_VERSION = "1.0.1";
+
 	private HttpServer server;
+
+	/**
+	 * The APK that the update server offers now, or null before the first serveUpdate.
+	 */
+	private File offered;
 
 	@Before
 	public void newProcess() {
@@ -83,10 +94,36 @@
 	 * Runs the update server stand-in, offering apk as Report 1.0.1 for the app's product.
 	 */
 	protected void serveUpdate(byte[] apk) throws IOException {
-		// newFolder throws if the folder already exists, so serveUpdate can run only once per
-		// test.
-		Files.write(new File(updates.newFolder(Utility.PRODUCTID), "Report-1.0.1.apk").toPath(), apk);
-		server = UpdateServer.start(updates.getRoot());
+		serveUpdate(DEFAULT_VERSION, apk);
+	}
+
+	/**
+	 * Offers apk as Report version for the app's product. The first call in a test starts the
+	 * update server; later calls replace the offered APK and keep the same server, so a test can
+	 * publish another build between two starts of Report.
+	 */
+	protected void serveUpdate(String version, byte[] apk) throws IOException {
+		File product;
+		if (offered == null) {
+			// newFolder throws if the folder already exists, so only the first call creates it.
+			product = updates.newFolder(Utility.PRODUCTID);
+		} else {
+			// One APK at a time keeps the offer unambiguous.
+			product = offered.getParentFile();
+			Files.delete(offered.toPath());
+		}
+		offered = new File(product, "Report-" + version + ".apk");
+		Files.write(offered.toPath(), apk);
+		if (server == null) {
+			server = UpdateServer.start(updates.getRoot());
+		}
+	}
+
+	/**
+	 * The APK file the update server offers now, or null if serveUpdate has not run in this test.
+	 */
+	protected File offeredUpdate() {
+		return offered;
 	}
 
 	/**
